A handler that completes successfully can only answer with the bare {"status":"success"} body. An endpoint that needs to return data alongside that status, such as a count or an identifier, has no shared way to do it. It would have to build its own JSON reply and duplicate the serialization and fallback logic. Success replies should be able to carry extra fields while keeping the same status marker clients already check.

Today `success()` serializes `Collections.singletonMap("status", "success")` with the shared `objectMapper` and wraps the bytes in an HTTP 200 JSON response. If serialization throws, it falls back to a bare `Response.serverError()`. The map is fixed, so the method cannot say anything beyond "it worked". Several endpoints already end with `return success();`, and any endpoint that needs to report more must probably construct its own `Response`. That would repeat the try/catch, the media type and the 500 fallback that this base class is meant to own.

I want an overload `success(Map<String, ?> fields)` that builds the same body plus the caller's entries. The existing `success()` becomes a call to it with an empty map, so there is one place that serializes success replies. One alternative is to accept any object and let Jackson serialize it directly. That loses the guarantee that a "status" key is present, and clients depend on that key to tell success from the error bodies, which also come back with status 200. Another alternative is to put "status" into the caller's map. That would mutate the caller's data, and it fails on immutable maps.

The result map is a `LinkedHashMap`, and "status" goes in first, so it always leads the JSON object. The caller's entries are then copied with `putIfAbsent`, which means a caller-supplied "status" entry is ignored rather than overriding "success". That needs a new `java.util.LinkedHashMap` import. A null value in the fields is kept and written as JSON null. If a value cannot be serialized, the reply falls back to the same bodiless 500 as before, and the comment beside the serialization says the body now includes the given fields. The success reply still carries no CORS header; I am not changing that here.

Here are two examples. `success()` currently writes {"status":"success"}. Under the new lines it passes an empty map and writes exactly the same bytes, because the only entry is "status". A call such as `success(Collections.singletonMap("count", 3))` could not be expressed before. It now yields {"status":"success","count":3} with status 200 and the application/json media type. A call with a map holding "status" → "ok" and "id" → 7 yields {"status":"success","id":7}.

Tests should check that the no-argument form still produces {"status":"success"} byte for byte. They should check that extra fields appear after "status" in insertion order, and that a "status" key in the input never replaces "success". A value Jackson cannot serialize should give a 500 with no body. None of the existing callers of `success()` need to change.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -49,10 +50,24 @@
     protected abstract Response handler(byte[] postData);
 
     protected Response success() {
+        return success(Collections.emptyMap());
+    }
+
+    /**
+     * Success reply that carries data for the client next to the status, for example
+     * {"status":"success","count":3}. The "status" key always comes first and is always
+     * "success"; an entry of fields with that key is ignored.
+     */
+    protected Response success(Map<String, ?> fields) {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("status", "success");
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            response.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         try {
-            // The body is {"status":"success"}, and unlike the error replies it carries no CORS
-            // header.
-            return Response.ok(objectMapper.writeValueAsBytes(Collections.singletonMap("status", "success")), MediaType.APPLICATION_JSON).build();
+            // The body is {"status":"success"} followed by the given fields, and unlike the error
+            // replies it carries no CORS header.
+            return Response.ok(objectMapper.writeValueAsBytes(response), MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
             return Response.serverError().build();
         }
